The area map fails badly whenever something goes wrong. If the area feed cannot be loaded, comes back empty, or the map itself is unavailable, the user gets a blank map and no explanation. One malformed color string in a single area throws out of the feed callback, leaving the map half drawn and unzoomed. An area with an empty name makes the label bitmap creation throw. The screen should tell the user when there is nothing to show and why. Bad data in a single area should degrade only that area, not the whole map.

Today the fragment asks the feed manager for the areas of city 2 and only reacts in feedLoaded. The feedLoadError and JSONFeedLoaded callbacks are empty, and the comment above the request says so outright: a failed load leaves the map empty and taps have no effect. From the user's side that looks the same as a slow network or a city with no areas. The same silence applies when getMap returns null. Drawing and tap handling are skipped, the feed is still fetched, and nothing on screen says the map cannot work.

The sharper problem is in drawAllAreas. Color.parseColor throws IllegalArgumentException for anything it does not understand, and the call is not guarded. Take a feed whose second area has color "#12345". The first area's polygon and label are added. Then parseColor rejects the five-digit string and the exception escapes drawAllAreas and the feedLoaded callback. The remaining areas are never drawn and zoomToArea is never reached, assuming the exception does not simply bring the app down. With the new lines, that area's color stays 0, the existing "color == 0" rule turns it blue, and every other area is drawn and the camera is fitted as usual.

Labels have a similar weakness. setTextOnMap hands the name straight to bitmapForText. A null name fails at text.length(). An empty or blank name gives text bounds of zero width, and Bitmap.createBitmap rejects a zero-sized bitmap. An area without a usable name should still get its polygon and remain selectable. It should only lose its label. I guard in setTextOnMap rather than inside TextToBitmap, so the bitmap helper keeps its simple contract and the check sits where the marker decision is made.

For the feed error I show a toast through ToastMessage.displayMessage, the same call the tap handler already uses. errorString may well be null or empty, so the message falls back to the error code. For example, errorCode 404 with a null errorString gives "Could not load the areas (error 404)." The strings are literals rather than new R.string entries, because this change is confined to this class and I do not want it to depend on resource entries that would have to be added elsewhere. Using literals also avoids calling getString from a callback that may arrive after the fragment is detached. mActivity is set in onAttach and never cleared, so the toast still has a context.

An empty or null feed is treated like a failure the user should hear about. mAreasList is still assigned first, so getClickedPolygon behaves exactly as before: it returns null for a null list and finds nothing in an empty one. Drawing is skipped and the user sees "No areas are available for this city." Because drawAllAreas is now only reached with a non-empty list, its final branch can also report the remaining silent case. If no entry had points, latZoomArray stays empty, the camera is not moved, and the user is told that none of the areas have a shape to show. The existing guard that keeps LatLngBounds.Builder.build away from an empty set stays as it is.

When getMap returns null, I add an else branch that toasts that the map is not available. initFragment runs from onCreateView, after onAttach, so mActivity is already set at that point. The comment above getMap stays accurate, because the feed is still requested and drawing and taps are still skipped. The comment above the feed request does become false, so I rewrite it to say that JSON-map results are still ignored while empty feeds and load errors are now reported. The comment about zero colors gains the malformed case.

Some edge cases remain. If the map is missing and the feed is also empty, the user sees two toasts. I accept that, because both facts are true and the case is rare. A color such as "#00000000" still parses to 0 and is drawn blue as before. Tap hit-testing, the order of areas, and the toast on selection are untouched. The areaSelectedByUser call into MainActivity receives the same maps as today.

A test should feed an area list in which one entry has an unparsable color and another has an empty name. It should assert that every area with points gets a polygon, that only named areas get a marker, and that no exception escapes. It should also check that feedLoadError and an empty feedLoaded each produce a toast with the texts above. The existing test that looks up the fragment from the container should keep passing unchanged.

@@ -94,6 +94,10 @@
                     return false;
                 }
             });
+        } else {
+            // Without a map the areas can neither be shown nor picked, so say so instead of
+            // leaving a blank screen.
+            ToastMessage.displayMessage(mActivity, "The map is not available right now, so areas cannot be shown.");
         }
 
         // The city id is fixed here rather than taken from an argument.
@@ -104,14 +108,18 @@
     private void drawAreasForCity(int cityID) {
         String areaURL =  MainApp.mAppConstants.areasURL(cityID);
 
-        // JSON-map results and load errors are ignored, so a failed load leaves the map empty and
-        // taps have no effect.
+        // JSON-map results are ignored. An empty feed or a load error is reported with a toast,
+        // and the map then stays empty and taps have no effect.
         FeedLoaderManager.getInstance().loadFeed(areaURL, false, new FeedLoaderManager.FeedLoaderListener() {
             @Override
             public void feedLoaded(String url, List<HashMap<String, Object>> newDataArray) {
                 // Kept for hit-testing taps. It stays null until the feed has loaded. With no map
                 // there is nothing to draw on.
                 mAreasList = newDataArray;
+                if (newDataArray == null || newDataArray.isEmpty()) {
+                    ToastMessage.displayMessage(mActivity, "No areas are available for this city.");
+                    return;
+                }
                 if (mMap != null) {
                     drawAllAreas(newDataArray);
                 }
@@ -123,6 +131,9 @@
 
             @Override
             public void feedLoadError(String url, int errorCode, String errorString) {
+                // errorString may be null or empty, so fall back to the code alone.
+                String detail = (errorString != null && errorString.length() > 0) ? errorString : "error " + errorCode;
+                ToastMessage.displayMessage(mActivity, "Could not load the areas (" + detail + ").");
             }
         });
     }
@@ -142,11 +153,17 @@
             int	color = 0;
 
             if (strColor != null && strColor.length() > 0) {
-                color = Color.parseColor(strColor);
-            }
-
-            // Zero means no usable color: a null or empty string keeps 0, and "#00000000" also
-            // parses to 0, so both are drawn blue.
+                try {
+                    color = Color.parseColor(strColor);
+                } catch (IllegalArgumentException e) {
+                    // A malformed color in one entry must not abort drawing the remaining areas;
+                    // it keeps 0 and is drawn blue like a missing one.
+                    color = 0;
+                }
+            }
+
+            // Zero means no usable color: a null, empty or malformed string keeps 0, and
+            // "#00000000" also parses to 0, so all of these are drawn blue.
             if (color == 0) {
                 color = Color.BLUE;
             }
@@ -168,6 +185,9 @@
         // one centroid was added.
         if (latZoomArray.size() > 0) {
             zoomToArea(latZoomArray);
+        } else {
+            // The feed had entries but none with points, so there is nothing on the map to pick.
+            ToastMessage.displayMessage(mActivity, "None of the areas have a shape to show.");
         }
     }
 
@@ -214,6 +234,12 @@
 
 
     private void setTextOnMap(String text, LatLng latlong) {
+        // An area without a usable name gets no label: an empty or blank name gives zero-sized
+        // text bounds, and Bitmap.createBitmap rejects a zero-sized bitmap.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
         TextToBitmap tBM = new TextToBitmap();
 
         MarkerOptions mark = new MarkerOptions();
